When tracking is on, MacRadarThreatsTargets works out the arc's width, height and side margin again for every radar target, although only the vertical offset depends on the target. This repeats work on every draw and hides which values vary. The per-target code should contain only what differs between targets, and every arc must keep its present position, size and stroke.

The loop in `draw` mixes two kinds of values. `offsetY` comes from `target.IconCompatParcelizer()` and really differs per target. `width`, `height`, `size` and the horizontal part of `topLeftCenter` depend only on `drawScope`, yet they are rebuilt on each pass. The present comment even says that the height is the same for every target. Within one pass, the canvas size is fetched twice, `BaseRequestDelegate.read` is called twice on it, and 2dp is converted to pixels twice: once for the left inset and once for the border stroke.

I want the fixed geometry computed once, before the loop. The canvas size goes into `canvasSize`, which also feeds `diameterFactor`, and its `read` value goes into `canvasWidth`, from which both arc dimensions follow. The arc's `size` keeps its name, so the draw calls can go on using it. The scaling comment currently writes `write(size)` for the canvas size, while `size` is also the local name for the arc's size, so that comment has to say `canvasSize`.

`strokeWidth` currently holds the unconverted 2dp value, and the border call converts it. I convert it where it is declared, so that the same pixel value serves as stroke width and left inset, and its comment has to state both roles. I considered deriving the 4dp reduction as twice `strokeWidth`, but I keep its own conversion, because then the result does not depend on how the conversion treats fractions. I also leave the fill and border as two separate calls: they take different colours and only the border passes a stroke, so a shared helper would need those differences as parameters and would gain little.

Take a canvas where `write` gives 280, `read` gives 300, and one dp is two pixels, with targets of 35 and 70. Today both passes arrive at a width of 300 - 8 = 292, a height of 600 and an inset of 4, and only the offsets differ, at 70 and 140. Afterwards the arcs get exactly these numbers, with the 292 by 600 size built once. With three targets, the canvas size is fetched seven times today, once for the factor and twice per target, and there are nine dp-to-pixel conversions. The new code needs one fetch and two conversions.

If `findResult.write()` yields no targets, the arc size and conversions are now computed once without being used; they are probably plain arithmetic, so nothing noticeable changes. The early return on `isTargetFound` still comes before all of it, which matters because MacRadarThreats passes `isTracking` there and an idle radar should do no work. A test with a recording draw scope should pin down two things: two targets produce arcs with equal sizes and left edges but offsets of 70 and 140, and nothing is drawn when `isTargetFound` is false.

@@ -28,24 +28,26 @@
     fun draw(drawScope: getMarketplace) {
         if (!isTargetFound) return
 
-        // Scales target values by BaseRequestDelegate.write(size) / 140; with a write() of 280 px
+        val canvasSize = drawScope.`MediaBrowserCompat$ItemReceiver`()
+        // Scales target values by BaseRequestDelegate.write(canvasSize) / 140; with a write() of 280 px
         // the factor is 2, so a target value of 35 is drawn at offsetY 70.
-        val diameterFactor = BaseRequestDelegate.write(drawScope.`MediaBrowserCompat$ItemReceiver`()) / 140.0f
-        // A 2dp stroke, turned into pixels through drawScope only when the border is drawn.
-        val strokeWidth = getPort.`MediaBrowserCompat$CustomActionResultReceiver`(2.0f)
+        val diameterFactor = BaseRequestDelegate.write(canvasSize) / 140.0f
+        // 2dp in pixels, used both as the border's stroke width and as the arc's left inset.
+        val strokeWidth = drawScope.IconCompatParcelizer(getPort.`MediaBrowserCompat$CustomActionResultReceiver`(2.0f))
+
+        // The arc size is the same for every target. Shortening the width by 4dp and starting at
+        // 2dp leaves 2dp free at each side; the height is twice the canvas width.
+        val canvasWidth = BaseRequestDelegate.read(canvasSize)
+        val width = canvasWidth -
+                drawScope.IconCompatParcelizer(getPort.`MediaBrowserCompat$CustomActionResultReceiver`(4.0f))
+        val height = canvasWidth * 2.0f
+        val size = HttpException.RemoteActionCompatParcelizer(width, height)
 
         for (target in findResult.write()) {
             val offsetY = target.IconCompatParcelizer() * diameterFactor
-            // Shortening the width by 4dp and starting at 2dp leaves 2dp free at each side; the
-            // height is twice read(size) and is the same for every target.
-            val width = BaseRequestDelegate.read(drawScope.`MediaBrowserCompat$ItemReceiver`()) -
-                    drawScope.IconCompatParcelizer(getPort.`MediaBrowserCompat$CustomActionResultReceiver`(4.0f))
-            val height = BaseRequestDelegate.read(drawScope.`MediaBrowserCompat$ItemReceiver`()) * 2.0f
-            val size = HttpException.RemoteActionCompatParcelizer(width, height)
 
             // draw fill
-            val topLeftCenter = escapeXml10.write(
-                drawScope.IconCompatParcelizer(getPort.`MediaBrowserCompat$CustomActionResultReceiver`(2.0f)), offsetY)
+            val topLeftCenter = escapeXml10.write(strokeWidth, offsetY)
             // Fill and border take the same 0.0f, -180.0f, true, top-left and size, so the border,
             // drawn second, lies exactly on the fill's edge.
             UserDataResponseBuilder.write(drawScope, setRepeatMode.write.`MediaBrowserCompat$MediaItem`(), 0.0f,
@@ -54,8 +56,7 @@
             // draw border
             UserDataResponseBuilder.write(drawScope, setRepeatMode.write.read(), 0.0f, -180.0f, true,
                 topLeftCenter, size, 0.0f,
-                submitReceiptVerificationFailureMetrics(drawScope.IconCompatParcelizer(strokeWidth),
-                    0.0f, 0, 0, null, 30, null),
+                submitReceiptVerificationFailureMetrics(strokeWidth, 0.0f, 0, 0, null, 30, null),
                 null, 0, 832, null)
         }
     }
